The lazy loading in the fragment base only looks at the pager's visible hint. A fragment that is added hidden and switched with show/hide still reports a hint of true, so it fetches its data while nobody can see it. The same happens to nested fragments whose parent is hidden or off-screen. Subclasses also never learn when they leave the screen or come back. A dark-mode change made elsewhere is not applied when they return.

Wanted: fetch only when the fragment is really on screen, and give subclasses a hook for each visibility change. On return, a changed dark-mode setting should be picked up.

Today lazyFetchDataIfPrepared fetches when three things hold: getUserVisibleHint() is true, hasFetchData is false and isViewPrepared is true. It runs from onViewCreated, and from setUserVisibleHint when the hint is true. The visible hint is only meaningful for fragments driven by a pager adapter. Every other fragment keeps the default hint of true.

That gap is the problem. A container that adds several tabs with add() plus hide() and then switches them with show()/hide() creates the view of every hidden tab. onViewCreated then sees a hint of true, a prepared view and no fetch yet, so every hidden tab runs lazyFetchData and updateDarkMode immediately. Nothing is lazy in that setup. Nested fragments have the same weakness. A child pager inside a parent whose own hint is false, or whose parent is hidden, still fetches as soon as its view exists, because the condition never looks past the fragment itself.

The second gap is that the base class has no idea whether the fragment is showing right now. setUserVisibleHint ignores false entirely, and onHiddenChanged, onResume and onPause are not overridden. A subclass that wants to pause a player, stop a timer or refresh a list on return has to wire those callbacks itself. Fragments in this program already override setUserVisibleHint and setUpdateUI for exactly this kind of reason, which suggests the need is real.

The third gap concerns dark mode. darkMode is read from SPUtils once, in onCreate, and updateDarkMode runs once after the first fetch. A fragment kept alive in a pager or behind hide() does not notice that the setting was toggled while it was off-screen. Some fragments apparently react to a bus message and call updateDarkMode themselves. That probably covers only those fragments, not the rest.

I want one notion of "on screen" that the lazy fetch and the new hooks share. The fragment counts as showing when isViewPrepared is true, its hint is true, it is not hidden, and no ancestor returned by getParentFragment is hidden or carries a false hint. I put that in a single method and walk the parent chain with a plain loop. The lazy condition becomes that method plus !hasFetchData, which keeps the old checks and only adds the hidden and ancestor tests.

The lazy fetch deliberately does not require the fragment to be resumed. Today it fires from onViewCreated, before onResume, and subclasses may depend on data being requested that early. Moving the fetch to onResume would change timing for every fragment that works correctly now. So only the hidden and ancestor checks tighten the fetch. A fragment with a default hint that is neither hidden nor nested in a hidden parent still fetches from onViewCreated, exactly as before.

The visibility hooks are different. Being visible there means the fragment is showing and also resumed. One private method compares the new value with a stored field and calls either the "now visible" hook or the "now invisible" hook only when the value changes, so repeated triggers do not double-fire. onPause forces the value to false. onResume passes the showing check directly. I avoid calling isResumed() inside those two callbacks because the fragment's internal state at that moment depends on the library version. From setUserVisibleHint and onHiddenChanged, which run outside lifecycle transitions, isResumed() is reliable, so those paths combine it with the showing check.

Neither hook fires before the view exists, because the showing check requires isViewPrepared. After onDestroyView it keeps returning false. onPause always precedes onDestroyView, so the stored value is already false when the view goes away, and the next view starts clean, just as hasFetchData does.

The dark-mode catch-up lives in the same place as the transition to visible. It rereads "dark_mode" and compares it with darkMode. If they differ, it updates the field and calls updateDarkMode, but only if hasFetchData is true. If the first fetch has not run yet, it will call updateDarkMode itself right after lazyFetchData, so calling it here too would be redundant. On a normal first display the stored value equals darkMode, and nothing extra runs.

Children need to hear about changes to their parent. When a parent's hint flips or it is shown or hidden, its children get no callback of their own. So the shared refresh step runs the lazy check and the visibility update, then walks getChildFragmentManager().getFragments() and repeats the step on every child that extends this base. There is one edge case here. Pager adapters call setUserVisibleHint(false) on a fragment before it is attached, and getChildFragmentManager() throws for a fragment that is not attached yet. So the walk is guarded by isAdded(). Before attachment there is no view, so the lazy check and visibility update do nothing anyway.

setUserVisibleHint now runs the refresh for both true and false. A false hint can never trigger a fetch, because the showing check fails, so losing visibility still never undoes a fetch. The difference is that false now reaches the invisible hook. Subclasses that override setUserVisibleHint and call super keep working. The same holds for overrides of onResume or onPause, since Android already requires them to call super.

Here is a worked case. Take a tab added hidden, with a default hint of true. Today onViewCreated sees true, false and true for hint, hasFetchData and isViewPrepared, so it fetches at once while hidden. With the new lines, isHidden() makes the showing check false, so nothing is fetched and no visible hook runs. When the container calls show(), onHiddenChanged(false) arrives. The check now passes and the fetch runs with hasFetchData set. Because the fragment is resumed, the visible hook follows. Hiding it again gives the invisible hook and no second fetch.

A second case is a pager page. The user swipes away, switches to dark mode on another screen and swipes back. Today the hint of false is ignored, and the hint of true finds hasFetchData already true, so nothing at all happens and the page stays in light colours. With the new lines the page gets the invisible hook. On return the visible hook runs, sees "dark_mode" true against a stored darkMode of false, and calls updateDarkMode once.

Tests should cover four cases. A fragment committed hidden must not call lazyFetchData until it is shown. A child of a hidden parent must fetch when the parent is shown. Each visibility hook must fire once per real transition, including pause and resume. updateDarkMode must run on return only when the stored flag changed after a fetch. The header comment and the remarks inside the lazy check and setUserVisibleHint need rewording, because they describe the old hint-only rule.

@@ -2,9 +2,13 @@
  * Gives fragments the same binding and view-model setup as the activity base, spread over the
  * fragment lifecycle. onCreate reads the dark-mode flag and calls initParam, onCreateView builds
  * the view model and binding, and onViewCreated runs the init hooks. Lazy loading runs
- * lazyFetchData and updateDarkMode once per created view, after both the view exists and the
- * user-visible hint is true, whichever happens last. The view model is scoped to this fragment.
- * errorCode is observed through the view's lifecycle so that jumpLogin receives the codes.
+ * lazyFetchData and updateDarkMode once per created view, once the view exists, the user-visible
+ * hint is true, the fragment is not hidden and no ancestor fragment is hidden or has a false hint,
+ * whichever happens last. Visibility changes (hint, show/hide, resume/pause, and those of parent
+ * fragments) are reported through onVisibleToUser and onInvisibleToUser, and a dark-mode setting
+ * changed while the fragment was away is applied when it becomes visible again. The view model is
+ * scoped to this fragment. errorCode is observed through the view's lifecycle so that jumpLogin
+ * receives the codes.
  */
 package com.news.tigerobo.comm.base;
 
@@ -49,6 +53,11 @@
      */
     protected boolean isViewPrepared;
     public boolean hasFetchData;
+    /**
+     * isShowingToUser is the visibility last reported through onVisibleToUser and
+     * onInvisibleToUser.
+     */
+    private boolean isShowingToUser;
 
     protected boolean darkMode=false;
 
@@ -129,8 +138,10 @@
         KLog.e("getUserVisibleHint() "+getUserVisibleHint()+" hasFetchData "+hasFetchData+" isViewPrepared "+isViewPrepared);
         // Example: a visible hint before onCreateView does nothing because isViewPrepared is
         // false. onViewCreated then fetches and sets hasFetchData. A later
-        // setUserVisibleHint(true) is ignored until onDestroyView clears the flag.
-        if (getUserVisibleHint() && !hasFetchData && isViewPrepared) {
+        // setUserVisibleHint(true) is ignored until onDestroyView clears the flag. A fragment
+        // added hidden waits until onHiddenChanged(false), and a child of a hidden parent waits
+        // until the parent is shown.
+        if (isFragmentShowing() && !hasFetchData) {
             hasFetchData = true;
             lazyFetchData();
             updateDarkMode();
@@ -141,9 +152,77 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Losing visibility never undoes a fetch; only a hint of true is acted on.
-        if (isVisibleToUser) {
-            lazyFetchDataIfPrepared();
+        // Losing visibility never undoes a fetch; a hint of false only reports invisibility.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility(isFragmentShowing());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        updateVisibility(false);
+    }
+
+    /**
+     * True when the view exists, the visible hint is true, the fragment is not hidden and no
+     * ancestor fragment is hidden or has a false visible hint. Resume state is not considered.
+     */
+    protected boolean isFragmentShowing() {
+        if (!isViewPrepared || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void refreshVisibility() {
+        lazyFetchDataIfPrepared();
+        updateVisibility(isResumed() && isFragmentShowing());
+        // Child fragments get no callback of their own when this fragment's visibility changes.
+        // The child fragment manager is only available once the fragment is attached.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).refreshVisibility();
+                }
+            }
+        }
+    }
+
+    private void updateVisibility(boolean visible) {
+        if (visible == isShowingToUser) {
+            return;
+        }
+        isShowingToUser = visible;
+        if (visible) {
+            boolean currentDarkMode = SPUtils.getInstance().getBoolean("dark_mode");
+            if (currentDarkMode != darkMode) {
+                darkMode = currentDarkMode;
+                // Before the first fetch, lazyFetchDataIfPrepared calls updateDarkMode itself.
+                if (hasFetchData) {
+                    updateDarkMode();
+                }
+            }
+            onVisibleToUser();
+        } else {
+            onInvisibleToUser();
         }
     }
 
@@ -183,6 +262,20 @@
     }
 
     public void lazyFetchData() {
+
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user while resumed.
+     */
+    public void onVisibleToUser() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user, including on pause.
+     */
+    public void onInvisibleToUser() {
 
     }
 
